Shootable static enemies give no sign that a shot landed until they die. A pearl soaks up 24 hits and a mini pearl or gun 16. The only feedback is the small bullet explosion at the bullet's position, and the body looks the same until its health runs out. Players cannot tell whether they are hitting the target or just hitting near it.

Each hit on a pearl, mini pearl or gun should briefly tint the body. The tint should fade back on its own. The wreck shown after death, and an enemy revived through reset, should have the normal colour.

Today a hit on one of these enemies is handled in two places. testBulletSprite deals with the MS and R bullets: on a strict box overlap it does `health--`, calls `explodeBullet` at the bullet centre and returns true, and the caller then hides the bullet. testBulletF deals with the F bullets: it computes a point 24 px from the bullet centre and, when that point falls inside the body's half-extents plus 8, it does `this.health--`, explodes and hides the bullet.

In neither place is the enemy's own sprite touched. The body changes only in the death block of testCollideBullet, which stops the animation and switches to a wreck tile once health reaches 0. Every hit before the killing one therefore leaves the body unchanged.

What I want is a short, self-ending colour tint on the body after each hit. AndEngine sprites already carry a colour that multiplies the texture. `setColor(1f, 0.4f, 0.4f)` gives a red cast and `setColor(1f, 1f, 1f)` restores the plain texture. This needs no new regions or sprites. It also does not interfere with the tile index or animation that update and the death block drive.

I considered reusing expSprite for this, for example by flashing an early explosion frame over the body on each hit. expSprite already means "this enemy is dead": its visibility is what updateFighting watches to hide it at tile 6. Showing it on a mere hit would trigger that hiding logic and muddle the death sequence. A tint on mySprite keeps the two signals apart.

The tint needs a lifetime, so I add a counter, countHitFlash, next to the other counters, plus a constant HIT_FLASH_UPDATES set to 4. I deliberately do not reuse countFire. That field already serves three jobs: the appear parity toggle, the gun's fire timer and the roller creator's timer. Borrowing it again would disturb the gun's shot timing.

Three small private helpers keep the call sites to one line each. startHitFlash sets the counter to 4 and applies the red tint. updateHitFlash decrements the counter when it is positive and restores white when it reaches 0. clearHitFlash zeroes the counter and restores white unconditionally.

startHitFlash goes right after the `health--` in testBulletSprite and right after `this.health--` in testBulletF. Every damaging hit restarts the tint, including several hits in the same update, which simply reset the counter to 4 again.

updateHitFlash runs at the top of updateFighting, before the per-type switch. Hits only happen in the fighting state, so that is the only place the tint can be live. Because the countdown runs before the hit tests, a hit in update N sets the counter to 4. Updates N+1, N+2 and N+3 take it to 3, 2 and 1. Update N+4 takes it to 0 and restores white. The body therefore stays red for four rendered frames after the hit, unless another hit lands in between.

For doors and roller creators the counter never leaves 0, so the per-update cost is one comparison. Nothing else about their update changes.

The edge cases are about death and revival. When the killing hit lands, startHitFlash runs first and then the death block in testCollideBullet sees `health <= 0`. If nothing else happened, the wreck tile would be drawn red for a few frames and then turn white under the explosion. I call clearHitFlash in the death block right after stopAnimation, so the wreck appears untinted from its first frame. After death isDie blocks further hits, so the counter stays at 0.

reset must also call clearHitFlash. Otherwise an enemy revived while still tinted, or turned off mid-tint and then reset, would come back red. A waiting mini pearl or gun would keep that colour until it reached fighting and ticked down. reset already revives every type, so clearing the colour there is harmless for doors and roller creators, whose colour is already white. The reset javadoc gains "untinted" so it stays accurate. The death-block comment changes from "a wreck tile" to "an untinted wreck tile". The updateFighting javadoc notes that the tint is counted down first.

Here are two examples with a gun at health 16. Today an MS1 bullet overlapping the body leaves it at health 15, hides the bullet and shows a bullet explosion, and the gun looks exactly as before. With the tint, the same hit also turns the gun red until the fourth fighting update after it. The sixteenth hit brings health to 0. Today that stops the animation, shows tile 6 and starts the explosion. With the tint, the flash is started by that hit and cleared again before the update ends, so tile 6 is drawn in its normal colour under the explosion. A pearl behaves the same way with 24 hits and wreck tile 3.

Callers keep what they get today. The constructor, reset, turnOff, update and isFinishLayer keep their signatures. Health, isDie, bullet hiding and fire timing are unaffected, because the only new state is the counter and the sprite colour. The test that resets enemies of type above TYPE_GUN via reset still compiles and still revives them as before.

A test should pin down a few things. Health should drop by 1 and the tint should appear on a hit. White should return after exactly four further fighting updates. A repeated hit should restart the count. The wreck should be white after the killing hit. reset should restore white and a zero counter. Probably this is easiest through the same reflective field access the existing tests already use, reading countHitFlash and the sprite's red, green and blue values.

@@ -25,6 +25,15 @@
 	 * Period of the gun's random fire counter; it fires when the counter equals 37.
 	 */
 	private static final int countFireMax = 75;
+	/**
+	 * Fighting updates a shootable enemy stays tinted after a damaging hit, so the player can see
+	 * shots landing before the kill.
+	 */
+	private static final int HIT_FLASH_UPDATES = 4;
+	/**
+	 * Remaining tinted updates; 0 means the body is drawn in its normal colour.
+	 */
+	private int countHitFlash = 0;
 
 	private int countWait;
 	/**
@@ -132,11 +141,13 @@
 	}
 
 	/**
-	 * Revives the enemy in place with full health and tile 0; countFire is kept, so appear cadence
-	 * and fire timing go on from its old value, and door and roller creator health is left as is.
+	 * Revives the enemy in place, untinted, with full health and tile 0; countFire is kept, so
+	 * appear cadence and fire timing go on from its old value, and door and roller creator health
+	 * is left as is.
 	 */
 	public void reset() {
 		isDie = false;
+		clearHitFlash();
 		mySprite.setVisible(true);
 
 		mySprite.setCurrentTileIndex(0);
@@ -197,9 +208,10 @@
 
 	/**
 	 * Per-type combat step: pearls only take hits, guns also fire, doors do nothing and roller
-	 * creators spawn rollers.
+	 * creators spawn rollers. Any hit tint is counted down first.
 	 */
 	private void updateFighting() {
+		updateHitFlash();
 		switch (myType) {
 		case TYPE_PEARL:
 		case TYPE_MINI_PEARL:
@@ -295,11 +307,12 @@
 
 		testBulletF();
 
-		// On death the body stops animating and shows a wreck tile, 3 for pearls and 6 for mini
-		// pearls and guns, instead of vanishing; isDie then keeps testCollideBullet from running
-		// again.
+		// On death the body stops animating and shows an untinted wreck tile, 3 for pearls and 6
+		// for mini pearls and guns, instead of vanishing; isDie then keeps testCollideBullet from
+		// running again.
 		if (health <= 0 && mySprite.isVisible()) {
 			mySprite.stopAnimation();
+			clearHitFlash();
 			if (myType == TYPE_PEARL) {
 				mySprite.setCurrentTileIndex(3);
 			} else {
@@ -358,6 +371,7 @@
 								if (Math.abs(getCenterY() - ty) <= 8
 										+ getRadiusY()) {
 									this.health--;
+									startHitFlash();
 									myGameScreen.mainCharacter.explodeBullet(
 											tx, ty);
 									myGameScreen.mainCharacter.bullet_F_Sprite[i]
@@ -387,6 +401,7 @@
 								- getCenterY()) < getRadiusY()
 								+ spr.getHeight() / 2) {
 							health--;
+							startHitFlash();
 							myGameScreen.mainCharacter.explodeBullet(spr
 									.getX() + spr.getWidth() / 2, spr.getY()
 									+ spr.getHeight() / 2);
@@ -397,6 +412,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tints the body red for HIT_FLASH_UPDATES fighting updates; a further hit restarts the count.
+	 */
+	private void startHitFlash() {
+		countHitFlash = HIT_FLASH_UPDATES;
+		mySprite.setColor(1f, 0.4f, 0.4f);
+	}
+
+	/**
+	 * Counts the tint down once per fighting update and restores the normal colour when it runs
+	 * out.
+	 */
+	private void updateHitFlash() {
+		if (countHitFlash > 0) {
+			countHitFlash--;
+			if (countHitFlash == 0) {
+				mySprite.setColor(1f, 1f, 1f);
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending tint at once, used on death and on reset.
+	 */
+	private void clearHitFlash() {
+		countHitFlash = 0;
+		mySprite.setColor(1f, 1f, 1f);
 	}
 
 	private float getCenterX() {
